A customer record can only get its products as one whole list handed to the setter. Code that finds products one at a time has to build and keep its own list first. Nothing answers "how many products are attached" without a null check, because the list stays null until someone sets it.

I'd like a way to append a single product to a customer, to remove one again, and to ask for the product count, with an unset list treated as empty. Everything that works today must keep working exactly as it does: setting, getting, equality, hashing and printing.

Right now the product list field is a plain reference. `setBankProductInfos` stores whatever list the caller passes without copying it, and `getBankProductInfos` returns it as is. Until the setter runs, the field is null. The repository row mapper builds its `bankProductInfos` list first and then sets it. That pattern works, but it is the only one the class supports. Code that assembles a customer one product at a time has to carry its own list around, and anything that only wants to know whether products exist must first test the list for null.

I want three small operations that rest on the list this class already owns. `addBankProductInfo` creates an `ArrayList` when the field is null, then appends. `removeBankProductInfo` removes one matching product and returns whether it found one, returning false when there is no list. `countBankProductInfos` returns the list size, or zero for a null list. I deliberately avoid a `get` prefix on the count. That keeps it from looking like a bean property to anything that introspects the class, such as a JSON serializer or a property-based row mapper. The class's external shape as a bean therefore stays the same.

One alternative the code suggests is to make the getter return an empty list instead of null. I am rejecting that. `equals` treats a null list and an empty list as unequal, and `hashCode` folds 43 for null but 1 for an empty list. Changing what the getter returns would shift both results for every record that never set products. Another alternative is to have the add method copy the existing list before appending. That would quietly break the aliasing the field comment documents: the caller who set a list would stop seeing changes. So I keep the aliasing and write it down. When a list was set, the add and remove methods operate on that same list, and the caller's reference sees the change. If the caller passed an unmodifiable list, its own `add` throws `UnsupportedOperationException`, and I document that rather than hide it.

Removal uses `List.remove(Object)`, which compares through `BankProductInfo.equals`. That matches how this class already compares products, by value and not by identity. It removes only the first equal entry, which I state in the method comment. Null products are not rejected. `List.equals`, `List.hashCode` and `List.toString` all tolerate null elements, so the existing methods keep behaving. I do not want to add a rule the setter does not enforce either.

Here is an example. Take a fresh instance and call `addBankProductInfo(p)` once. The list goes from null to a one-element `ArrayList`, and `countBankProductInfos()` returns 1 where today there is only a null to inspect. Its `equals` against a second instance whose setter received any list containing just `p` is true, because `List.equals` compares elements, not list classes. The list's share of `hashCode` changes from 43 to `31 + p.hashCode()`, exactly as if that one-element list had been set. Calling `removeBankProductInfo(p)` afterwards returns true and leaves an empty list, not null. From then on the record differs from a never-populated one under `equals`, which is consistent with the existing null-versus-empty rule.

On a fresh instance, `removeBankProductInfo(p)` returns false and leaves the field null. `countBankProductInfos()` returns 0. Neither call allocates anything, so merely asking never turns a null list into an empty one and never changes equality.

Beyond the methods themselves, the comments have to stay truthful. The class header says callers fill the object through the setters, which will no longer be the whole story. The field comment describes the setter's aliasing and needs to mention that the new methods write into that same list. The `ArrayList` import is the only new dependency. `equals`, `hashCode` and `toString` stay untouched, since no new field is introduced.

A test should pin down several things. Adding to a fresh instance yields a count of 1 and a getter result containing the product. Adding after `setBankProductInfos(list)` makes the product appear in `list` itself. Removal on a null list returns false and keeps the getter null. Removal of an equal but distinct product instance succeeds. An instance built by adds equals, and hashes the same as, one built by setting an equal list.

@@ -1,13 +1,14 @@
 /*
  * Carries one customer record as mutable properties, plus the list of BankProductInfo objects
  * attached to it, with value-based equality across every field. Callers fill it through the
- * setters and read it through the getters. equals, hashCode and toString each read the same eleven
- * properties through those getters in the same order. A new field stays consistent only if it is
- * added to all three together. Products are compared, hashed and printed through BankProductInfo's
- * own methods.
+ * setters, or append and remove products one at a time, and read it through the getters. equals,
+ * hashCode and toString each read the same eleven properties through those getters in the same
+ * order. A new field stays consistent only if it is added to all three together. Products are
+ * compared, hashed and printed through BankProductInfo's own methods.
  */
 package com.galvolor.com.spring.jdbc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -41,7 +42,9 @@
 
 	/**
 	 * The setter stores the caller's list reference without copying. Later changes to that list,
-	 * or to a product inside it, change this object's equals and hashCode results.
+	 * or to a product inside it, change this object's equals and hashCode results. The add and
+	 * remove methods work on that same list, so the caller's reference sees their changes; only
+	 * when no list was set does adding start a fresh ArrayList owned by this object.
 	 */
 	private List<BankProductInfo> BankProductInfos;
 	
@@ -110,6 +113,33 @@
 	}
 	public void setBankProductInfos(final List<BankProductInfo> BankProductInfos) {
 		this.BankProductInfos = BankProductInfos;
+	}
+	/**
+	 * Appends one product, creating an empty ArrayList first when no list has been set. A list
+	 * passed to setBankProductInfos that cannot grow throws UnsupportedOperationException from its
+	 * own add.
+	 */
+	public void addBankProductInfo(final BankProductInfo bankProductInfo) {
+		if(this.BankProductInfos==null) {
+			this.BankProductInfos = new ArrayList<BankProductInfo>();
+		}
+		this.BankProductInfos.add(bankProductInfo);
+	}
+	/**
+	 * Removes the first product equal to the given one, comparing through BankProductInfo's
+	 * equals. Returns false, and leaves the list null, when no list has been set.
+	 */
+	public boolean removeBankProductInfo(final BankProductInfo bankProductInfo) {
+		if(this.BankProductInfos==null) {
+			return false;
+		}
+		return this.BankProductInfos.remove(bankProductInfo);
+	}
+	/**
+	 * Returns how many products are attached, counting a null list as zero without creating one.
+	 */
+	public int countBankProductInfos() {
+		return this.BankProductInfos==null? 0:this.BankProductInfos.size();
 	}
 
 
